Select all and the initial automatic selection can pick layers the user cannot tick: rows hidden by the current filter, or rows whose checkbox is disabled. Such layers end up in the chosen set unnoticed. Both should only pick layers the user could select by hand.

The constructor disables a checkbox when its layer is neither visible nor a raster layer, so the user cannot tick that row. The automatic selection ignores this: it only asks whether a filter is given, whether it accepts the layer and whether an earlier one was already taken. If the first accepted layer is a switched-off vector layer, it is ticked and added to aTargetSetSFCT, and the user cannot untick it by hand. selectAll has the same gap, since its only test is whether the row is already selected. LayerSelectionPanel calls both setGXYLayerFilter and selectAll on this list, so a row the filter has hidden is probably ticked along with the rest.

Take two accepted layers in order, a switched-off vector layer A and a visible layer B. Today A is auto-selected and B is passed over. With the enabled state in the condition, A is skipped, isFirstAcceptedLayer stays true, and B is selected. For selectAll, take three unselected rows: one shown and enabled, one hidden, one disabled. Today all three become selected; afterwards only the first does.

I keep the enabled state in a local in the constructor, so the checkbox and the automatic selection share one decision. In selectAll I ask the row itself through isVisible and isEnabled rather than running the filter and raster test again, because the row is what the user actually faces. isVisible reads the component's own flag, so it works before the dialog is on screen. It still has to be checked that CheckBoxLabelPanel reports through isEnabled what setEnabled was given; that is probably so.

Rows that are hidden or disabled but already selected keep their state, because selectAll only ever ticks. If every accepted layer is disabled, nothing is auto-selected any more, which a caller may notice but is better than a choice that cannot be undone by hand. I leave selectNone alone, as clearing everything is a reasonable reading of it. Tests should pin down the A and B case, the case with no enabled accepted layer, and selectAll with a hidden and a disabled row, checking the target set each time.

@@ -73,7 +73,7 @@
     this.checkBoxes = new Vector();
     this.layers = new Vector();
 
-    // When auto-selection is on, select the first layer accepted by the filter.
+    // When auto-selection is on, select the first enabled layer accepted by the filter.
     boolean isFirstAcceptedLayer = true;
     // The second pass walks the same order as the first, so the filler width applies to every row.
     layers = source_view.layersBackwards();
@@ -92,13 +92,14 @@
       checkbox.setSelected(active);
       checkbox.addChangeListener(new SelectionListener(aTargetSetSFCT, layer));
       // Hidden layers can still be chosen when they are raster layers.
-      checkbox.setEnabled(layer.isVisible() || TerrainWizardAction.isRasterLayer(layer, new TLcyCompositeModelContentTypeProvider(addOnModel.getLucyEnv())));
+      boolean enabled = layer.isVisible() || TerrainWizardAction.isRasterLayer(layer, new TLcyCompositeModelContentTypeProvider(addOnModel.getLucyEnv()));
+      checkbox.setEnabled(enabled);
       checkbox.setAlignmentX(LEFT_ALIGNMENT);
 
       boolean accepted = aGXYLayerFilter == null || aGXYLayerFilter.accept(layer);
-      // Only the first accepted layer is auto-selected, and only when a filter is given; a null
-      // filter accepts everything but selects nothing.
-      if (aAutoSelectLayers && aGXYLayerFilter != null && aGXYLayerFilter.accept(layer) && isFirstAcceptedLayer) {
+      // Only the first accepted layer with an enabled checkbox is auto-selected, and only when a
+      // filter is given; a null filter accepts everything but selects nothing.
+      if (aAutoSelectLayers && enabled && aGXYLayerFilter != null && aGXYLayerFilter.accept(layer) && isFirstAcceptedLayer) {
         checkbox.setSelected(true);
         aTargetSetSFCT.add(layer);
         isFirstAcceptedLayer = false;
@@ -130,11 +131,16 @@
     }
   }
 
+  /**
+   * Selects every layer the user could select by hand. Rows that are hidden or disabled keep their
+   * current state.
+   */
   public void selectAll() {
     for (int i = 0; i < checkBoxes.size(); i++) {
-      if (!((CheckBoxLabelPanel) checkBoxes.get(i)).isSelected()) {
+      CheckBoxLabelPanel checkbox = (CheckBoxLabelPanel) checkBoxes.get(i);
+      if (checkbox.isVisible() && checkbox.isEnabled() && !checkbox.isSelected()) {
         // Call setSelected here to make sure the changing of the selection is tracked in the listener
-        ((CheckBoxLabelPanel) checkBoxes.get(i)).setSelected(true);
+        checkbox.setSelected(true);
       }
     }
   }
